The in-app update tests only follow the happy paths: the player accepts the flexible dialog and the download runs to completion, or an immediate flow is answered at once. Nothing checks what AppUpdate reports when a player declines the flexible dialog, when the download fails, or when the player cancels it part-way. Those are the cases where the game must not think an update is under way, and where no restart should be offered. They need tests, driven through Play Core's fake the same way the existing cases are. The immediate case should also confirm that no flexible dialog appears.

The test class drives AppUpdate the way Unity polls it. It calls Init, StartUpdate and the int-returning getters, and runs the main looper so that the manager's answers reach the object. Two tests replace the manager with Play Core's FakeAppUpdateManager through withUpdateAvailable, which sets an available update at version code 2 and checks that Init ends in Success with IsCanUpdate true. flexibleUpdate then accepts the confirmation dialog, steps the download through DOWNLOADING to DOWNLOADED, and checks byte counts, the per-second speed and the install splash screen. immediateUpdateAndUnknownType covers type 1, type 2 and the no-update case, which ends in StartUpdateResultEnum.Exception.

Every flexible path under test ends well. The fake can also report the unhappy states. userRejectsUpdate answers the dialog as declined. downloadFails moves an ongoing download to FAILED. userCancelsDownload moves it to CANCELED. None of these is exercised. These are the states where a game is most likely to go wrong, for example by showing a "restart to update" prompt after a download that never finished. That deserves pinning down.

GetMyInstallStatus is asserted to return InstallStatus.DOWNLOADING and then InstallStatus.DOWNLOADED in the existing test, so it probably passes through the status from the install state listener. If that is right, a failed download should give InstallStatus.FAILED (5) and a cancelled one InstallStatus.CANCELED (6). If AppUpdate ignored those states, or mapped them to something else, GetMyInstallStatus would still read DOWNLOADING (2) after the failure. No current test would notice. The new tests compare against the Play Core constants directly, as the existing assertions already do.

The install splash screen matters here too. In flexibleUpdate, isInstallSplashScreenVisible becomes true once the download completes, so AppUpdate probably asks the manager to complete the update as soon as it sees DOWNLOADED. The other side of that is just as important: after a failed or cancelled download, the splash must stay hidden. Otherwise the game would ask to install something that is not there. Each unhappy test asserts assertFalse(fake.isInstallSplashScreenVisible()).

For the declined dialog I run into a limit. The only StartUpdateResultEnum values the tests already name are OK and Exception. I don't want to assume the name of whatever value AppUpdate uses for a cancelled result. What matters to the game is that a declined dialog is not reported as OK, so the test uses assertNotEquals against OK.ordinal(). That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions. The test also checks that the confirmation dialog is gone after the rejection and that no install splash appears.

Both download tests need the same opening steps as flexibleUpdate. The update must be made available, StartUpdate(0) called, the dialog seen, the player must accept, the looper must run, and the result must be OK. Copying those six lines three times would make the tests harder to read and easy to drift apart. So I move them into a helper that sits beside withUpdateAvailable and builds on it. flexibleUpdate then calls the helper instead of carrying the lines itself. Its assertions are unchanged; they just live in the helper now, together with the comment about type 0 opening the flexible flow. No check is dropped. Every call of the helper still asserts the dialog and the OK result.

I considered one broad test that walks through reject, then accept, then fail in sequence on a single AppUpdate. I decided against it. The fake's internal state after a rejection is not something I want a test to lean on. If one step broke, the later assertions would fail for unrelated reasons. Separate tests, each starting from a freshly set-up activity in startGame, keep each failure pointing at one behaviour.

The failed-download test first starts the download and sets 5000 total bytes and 1000 downloaded, then runs the looper. It asserts DOWNLOADING before calling downloadFails. That confirms the listener was attached and working before the failure, so a FAILED result afterwards means AppUpdate really followed the transition. A listener that never fired would fail the first assertion rather than pass by accident. The cancellation test has the same shape with userCancelsDownload. I leave bytes and speed out of these tests. What AppUpdate keeps in those counters after a failure is not specified anywhere I can rely on, and a guess would only make the tests brittle.

In immediateUpdateAndUnknownType, after StartUpdate(1) the test checks only that the immediate flow is visible. A mix-up between the two types would open the flexible confirmation dialog too, or instead. So right after that check I assert that fake.isConfirmationDialogVisible() is false. That is a sharper check on the type mapping, and it costs one line.

The header comment says that two tests swap in the fake and that "the other test" keeps the real manager. With five tests now using the fake, that wording becomes false. It should say that every test but one uses the fake, and that the remaining one keeps the manager AppUpdate makes itself. It should also mention that the fake is driven through failure and cancellation as well, so a reader knows these paths are covered.

Here is the failed download as an example. Under the present tests, nothing calls downloadFails, so an AppUpdate that kept reporting DOWNLOADING (2) would pass the whole suite. Under the new tests, the sequence is downloadStarts, setTotalBytesToDownload(5000), setBytesDownloaded(1000), idle, then downloadFails and idle. GetMyInstallStatus must then read FAILED (5), and the splash screen must be hidden.

Here is the declined dialog as an example. StartUpdate(0) returns true and the dialog shows. userRejectsUpdate and idle follow, and then GetStartUpdateResultCode must differ from OK's ordinal. Today a regression that treated any answer from the dialog as OK would go unnoticed.

Nothing in AppUpdate itself changes, and no public name the game relies on is touched. withUpdateAvailable keeps its shape. The new helper is private to the test class, and the new tests reuse the same idle and startGame setup. The only new dependency is the JUnit assertion already in the library the file uses. The Play Core fake methods called are the ones the fake exposes for exactly these states.

One thing still has to be checked when the tests run. I am assuming AppUpdate forwards FAILED and CANCELED the same way it forwards DOWNLOADING and DOWNLOADED. If it maps them to something else, the test has found a real difference in behaviour, and that should be looked at instead of loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUpdate the way Unity polls it, under Robolectric: a game activity is set up before
  * each test, then the test calls Init, StartUpdate and the status getters and runs the main looper
- * so the manager's results reach AppUpdate. Two tests swap in Play Core's FakeAppUpdateManager,
- * which the test moves through its dialog, download and install states by hand. The other test
+ * so the manager's results reach AppUpdate. All tests but one swap in Play Core's
+ * FakeAppUpdateManager, which the test moves through its dialog, download and install states by
+ * hand, including a declined dialog, a failed download and a cancelled one. The remaining test
  * keeps the manager AppUpdate makes itself, which finds no Play Store. Statuses are compared as
  * enum ordinals because the getters return ints.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         idle();
         assertEquals(AppUpdate.AppUpdateInfoStatusEnum.Success.ordinal(), update.GetAppUpdateInfoStatus());
         assertTrue(update.IsCanUpdate());
+        return update;
+    }
+
+    /**
+     * An AppUpdate whose flexible flow the player has already accepted, so the fake is ready to
+     * report download states.
+     */
+    private AppUpdate withFlexibleFlowAccepted(FakeAppUpdateManager fake) {
+        AppUpdate update = withUpdateAvailable(fake);
+        // Type 0 opens the flexible flow, which shows the fake's confirmation dialog; accepting it
+        // gives the OK result.
+        assertTrue(update.StartUpdate(0));
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        idle();
+        assertEquals(AppUpdate.StartUpdateResultEnum.OK.ordinal(), update.GetStartUpdateResultCode());
         return update;
     }
 
@@ -80,14 +98,7 @@
     @Test
     public void flexibleUpdate() throws Exception {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(UnityPlayer.currentActivity);
-        AppUpdate update = withUpdateAvailable(fake);
-        // Type 0 opens the flexible flow, which shows the fake's confirmation dialog; accepting it
-        // gives the OK result.
-        assertTrue(update.StartUpdate(0));
-        assertTrue(fake.isConfirmationDialogVisible());
-        fake.userAcceptsUpdate();
-        idle();
-        assertEquals(AppUpdate.StartUpdateResultEnum.OK.ordinal(), update.GetStartUpdateResultCode());
+        AppUpdate update = withFlexibleFlowAccepted(fake);
 
         fake.downloadStarts();
         fake.setTotalBytesToDownload(5000);
@@ -113,6 +124,55 @@
         assertTrue(fake.isInstallSplashScreenVisible());
     }
 
+    /** Declining the flexible dialog must not be reported as a started update, nor lead to an install. */
+    @Test
+    public void userRejectsFlexibleUpdate() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(UnityPlayer.currentActivity);
+        AppUpdate update = withUpdateAvailable(fake);
+        assertTrue(update.StartUpdate(0));
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNotEquals(AppUpdate.StartUpdateResultEnum.OK.ordinal(), update.GetStartUpdateResultCode());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    /** A download that fails shows as FAILED, and no install is offered for it. */
+    @Test
+    public void flexibleDownloadFails() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(UnityPlayer.currentActivity);
+        AppUpdate update = withFlexibleFlowAccepted(fake);
+        fake.downloadStarts();
+        fake.setTotalBytesToDownload(5000);
+        fake.setBytesDownloaded(1000);
+        idle();
+        // The listener is working before the failure, so the FAILED below is a real transition.
+        assertEquals(InstallStatus.DOWNLOADING, update.GetMyInstallStatus());
+
+        fake.downloadFails();
+        idle();
+        assertEquals(InstallStatus.FAILED, update.GetMyInstallStatus());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    /** A download the player cancels shows as CANCELED, and no install is offered for it. */
+    @Test
+    public void userCancelsFlexibleDownload() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(UnityPlayer.currentActivity);
+        AppUpdate update = withFlexibleFlowAccepted(fake);
+        fake.downloadStarts();
+        fake.setTotalBytesToDownload(5000);
+        fake.setBytesDownloaded(1000);
+        idle();
+        assertEquals(InstallStatus.DOWNLOADING, update.GetMyInstallStatus());
+
+        fake.userCancelsDownload();
+        idle();
+        assertEquals(InstallStatus.CANCELED, update.GetMyInstallStatus());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
     /** Play Core's fake answers an immediate flow with RESULT_OK at once and reports no states for it. */
     @Test
     public void immediateUpdateAndUnknownType() {
@@ -125,6 +185,8 @@
 
         assertTrue(update.StartUpdate(1));
         assertTrue(fake.isImmediateFlowVisible());
+        // Type 1 must open only the immediate flow, never the flexible dialog.
+        assertFalse(fake.isConfirmationDialogVisible());
         idle();
         assertEquals(AppUpdate.StartUpdateResultEnum.OK.ordinal(), update.GetStartUpdateResultCode());
 
